The manual invoicing import only checks that each detail row has an application number, not that it is the one being invoiced. Rows copied from another application pass unnoticed. Reject such an import and name the offending row and both numbers, so users can correct the file.

In both sheet readers, the only thing asked of a detail row's application number is that it has text. A blank cell gives 第{}行申请单号不能为空, and any other value passes, including the number of a different application. A row pasted in from another export therefore raises no objection. In the staging reader the consequence is probably worse than a wrong row: the later count and reload appear to select on versionId together with applyNo, so the foreign row would be stored and then left out without a word, and the invoice would cover fewer lines than the file holds.

I put the comparison where the blank check already sits, as a second branch of the same condition. The row number is at hand there, and the message joins errorMsgList with the other row complaints, so the user sees all of a page's problems at once. The alternative is to compare the number of staged rows with the number of rows read, but that only says that something is missing, not which row to fix. Overwriting the cell with the current number would be worse still, because it would invoice goods that belong to another application.

Take an import for KP001. If the row counted as 102 carries KP002, the present lines add no message for that cell; the new ones add 第102行申请单号[KP002]与当前开票申请单号[KP001]不一致. If the cell is blank, only the existing blank message appears, since the new branch is skipped. If it holds KP001, nothing is added.

The comparison is exact, with no trimming, so a padded number counts as different; the Excel library probably trims cell text before it gets here, which is worth confirming. The comment above the loop in the read-all variant promises the same per-row checks as the sharded reader, so that variant needs the branch too. A test should pin down a matching row, a blank one, and one foreign row among valid ones, checking the row number and both application numbers in the message.

@@ -471,6 +471,11 @@
                         int index = indexRow.getAndIncrement();
                         if (!StringUtils.hasText(item.getApplyNo())) {
                             errorMsgList.add(StrUtil.format("第{}行申请单号不能为空", index));
+                        } else if (!applyNo.equals(item.getApplyNo())) {
+                            // Staged rows are counted and listed by versionId and applyNo, so a row
+                            // of another application would be stored but silently left out of the
+                            // invoicing; it is reported here instead.
+                            errorMsgList.add(StrUtil.format("第{}行申请单号[{}]与当前开票申请单号[{}]不一致", index, item.getApplyNo(), applyNo));
                         }
                         if (!StringUtils.hasText(item.getInvoiceCode())) {
                             errorMsgList.add(StrUtil.format("第{}行发票代码不能为空", index));
@@ -723,6 +728,9 @@
                         int index = indexRow.getAndIncrement();
                         if (!StringUtils.hasText(item.getApplyNo())) {
                             errorMsgList.add(StrUtil.format("第{}行申请单号不能为空", index));
+                        } else if (!applyNo.equals(item.getApplyNo())) {
+                            // A row of another application must not be invoiced under this one.
+                            errorMsgList.add(StrUtil.format("第{}行申请单号[{}]与当前开票申请单号[{}]不一致", index, item.getApplyNo(), applyNo));
                         }
                         if (!StringUtils.hasText(item.getInvoiceCode())) {
                             errorMsgList.add(StrUtil.format("第{}行发票代码不能为空", index));
